The tests for the polling view models say a poll ends, but they barely check it. The error-code test reads only the error flag, so a view model that raises the flag and keeps asking the server would pass. The character test counts three calls in a window about three steps long. The contest check passes even if nothing was ever asked. Make these tests prove that each poll really asked and then stopped. Also cover character polls that finish on the first answer or run for longer, with both characters' images checked. Every existing check must still hold.

The name of the error-code test promises that a code other than 400 ends the poll, and the comment beside the first assertion says the same. What the lines look at is narrower. After startGenScene they let eleven seconds pass and read isErrorGetComicScene. A view model that sets the flag on every failing answer and keeps asking getComic forever satisfies that, because nothing looks at the server's side of the conversation.

The cause is the stand-in itself. answeredBy takes a function from method name to envelope, and the proxy returns the result and forgets the call. A test that wants to know how often something was asked has to smuggle a counter into its answer function, as the character test does with poll, and then reset it by hand before the second view model. The error test has no counter at all.

The character test does count, but its window is weak. It waits 31 seconds and expects three calls. Suppose a step takes ten seconds and the first call comes after the first step: the calls then fall at 10, 20 and 30 seconds. A poll that ignores the finishing answer has also made exactly three calls by second 31. The assertion gives 3 in both cases, so it separates stopping from not stopping only if the first call comes at once. I do not want the test to depend on that.

The contest part has a similar hole. contestMyComics is cleared, reloadContestData runs, and the list is then expected to be empty. It would be empty just the same if reloadContestData returned at once without asking anything. The comment says a failing getContest answer must leave it empty, so the test should also establish that such a method was asked.

So I give the stand-in a memory. A small ScriptedServer class holds the proxy, a list of the method names called, and a script that receives the method name and its turn, where 1 is the first call of that method. Passing the turn replaces the hand-made counter, and the script becomes a plain function of its inputs. Asking for the third answer always means the third call on that particular server.

The alternative closest to the present code is to keep answeredBy as it is and add a counter to each answer function. That repeats the same bookkeeping in every test, and the reset between view models stays a step someone can forget. One server object per poll makes the reset unnecessary, since a fresh server starts with no calls. It also means a stray call from an earlier poll cannot be credited to the next one as long as the view model reads its repository afresh for each call, which it probably does.

I record only method names. The arguments would be tempting, for instance to check which comic is asked for, but a suspend method also receives its continuation through the proxy, and I would have to assume the order and types of the repository's parameters. The question here is whether a poll asks and stops, and names are enough to answer it.

The check for an ended poll has two halves. First the method must have been called at least once, otherwise silence proves nothing. Then a further 60 seconds of looper time pass and the count must not move. The existing waits of 11 seconds for one step and 31 for three suggest steps of about ten seconds, so a minute leaves room for several more calls. It is virtual time, so the test does not really wait a minute.

In the error test I use this after the scene poll, after each of the two regenerations, and after the older view model's poll. Take a view model that raises the flag but asks again every ten seconds: today every assertion passes. With the new check, getComic has been called once by second 11 and about seven times by second 71, so the comparison fails and the message says getComic is still called. A view model that stops shows the same count both times. The flag assertions stay exactly as they are, so nothing already pinned down is lost.

For the character polls, two view models with separate polling code must follow the same rule, and the present test writes out the sequence for each. I gather that into one helper that runs both against the same script, each on its own server. It waits ten seconds per expected turn plus one, which gives the old 31 seconds for three turns, requires the exact number of calls, requires the poll to be over, and compares the image addresses of every character.

Comparing every character matters because the present assertions read only characterImages[0]. The second character always sends "c1", yet nobody checks that it is still held exactly once after three answers. In the existing scenario the expected value becomes the pair of lists a1, a2 and c1. If a merge duplicated the second character's image, the old assertion would still see a1 and a2 and pass, while the new one would see c1 repeated and fail.

I add two scenarios at the edges of the rule. One is finished by its very first answer, so exactly one call is allowed and the images of that answer must be held. The other runs for six turns: the first character gains one image per answer, the second gains c2 at turn four, and a6 arrives only in the answer that says all is done. It shows that polling goes on while images are to come, and that the last answer is not dropped. On turn four, for example, the server sends a1 to a4 and c1, c2, and only a4 and c2 are new.

The answers need care with mutability. A view model that adds only the new images probably adds them to the list it got from an earlier answer. If two answers shared a list, one poll's additions could leak into the next answer. The helper therefore copies the addresses into a new ArrayList for each answer, which matches the present behaviour, where every answer is built afresh.

One case I leave out deliberately is a character poll that meets a 500 half way. What the view models should do there is not settled by these tests, and I would rather not fix a rule by guesswork. The new scenarios assume only what the existing ones already imply, but they still have to be run against both view models; if a poll turns out to keep asking after its end, that is a fault in the view model and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Drives the data layer the way the view models use it. Before each test, a new device id gives
  * the server a fresh user. LanguageActivity is built as the host whose viewModelFactory creates
  * the view models. Some tests let the view models call the server started by AppRun.startServer.
- * Others swap each view model's repository for a reflective proxy that answers per method name, so
- * chosen envelopes and error codes can be fed in. Results are read from the view models' LiveData,
+ * Others swap each view model's repository for a reflective proxy that answers from a script and
+ * keeps the calls it got, so chosen envelopes and error codes can be fed in and the end of a poll
+ * can be seen. Results are read from the view models' LiveData,
  * AppApplication's fields and the stored settings.
  */
 package com.ai.image.data
@@ -155,13 +156,29 @@
         assertFalse(stored.comicSound)
     }
 
-    /** This view model, talking to a server that answers [answer] per API method: envelopes the stand-in never sends. */
-    private fun <V : BaseViewModel> V.answeredBy(answer: (String) -> BaseResponse<*>): V = also {
-        // Every call to any IApiRepository method returns answer(method name), whatever its
+    /**
+     * A server that answers from a script: envelopes the stand-in never sends. [script] gets the
+     * API method's name and its turn, which is 1 for the first call of that method. Every call is
+     * kept in [calls], so a test can tell a poll that has ended from one between two steps.
+     */
+    private class ScriptedServer(private val script: (name: String, turn: Int) -> BaseResponse<*>) {
+        val calls = arrayListOf<String>()
+
+        // Every call to any IApiRepository method returns the script's answer, whatever its
         // arguments. Because the proxy never suspends, a suspend method gets that envelope as its
-        // result at once. The injector sets the proxy as the view model's apiRepository.
-        BaseViewModel_MembersInjector.injectApiRepository(it, Proxy.newProxyInstance(IApiRepository::class.java.classLoader,
-            arrayOf(IApiRepository::class.java)) { _, method, _ -> answer(method.name) } as IApiRepository)
+        // result at once.
+        val repository = Proxy.newProxyInstance(IApiRepository::class.java.classLoader,
+            arrayOf(IApiRepository::class.java)) { _, method, _ ->
+                calls.add(method.name)
+                script(method.name, callsOf(method.name))
+            } as IApiRepository
+
+        fun callsOf(name: String): Int = calls.count { it == name }
+    }
+
+    /** This view model, talking to [server]: the injector sets its proxy as the apiRepository. */
+    private fun <V : BaseViewModel> V.answeredBy(server: ScriptedServer): V = also {
+        BaseViewModel_MembersInjector.injectApiRepository(it, server.repository)
     }
 
     /**
@@ -169,26 +186,78 @@
      */
     private fun pollFor(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Checks that the poll calling [name] has ended: it did call, and a further minute brings no new call. */
+    private fun assertPollOver(server: ScriptedServer, name: String) {
+        val asked = server.callsOf(name)
+        assertTrue("$name was never called", asked > 0)
+        pollFor(60)
+        assertEquals("$name is still called", asked, server.callsOf(name))
+    }
+
+    /** A getCharacter answer: one character per list in [urls], with more images to come while [running]. */
+    private fun characters(running: Boolean, vararg urls: List<String>) = BaseResponse(0, null, CharacterResponse(1,
+        urls.mapIndexedTo(arrayListOf<CharacterResponse.CharacterImage>()) { i, own ->
+            CharacterResponse.CharacterImage(i, "name $i", "p", false, urls = ArrayList(own)) }, running))
+
+    /**
+     * Runs a character poll in both view models that have one, each on a server of its own whose
+     * getCharacter gives [answer] for each turn. The poll must end after exactly [turns] calls, and
+     * the view model must then hold [urls], one list per character.
+     */
+    private fun assertCharacterPoll(turns: Int, urls: List<List<String>>, answer: (Int) -> BaseResponse<*>) {
+        fun server() = ScriptedServer { name, turn -> if (name == "getCharacter") answer(turn) else BaseResponse<Any?>(0) }
+
+        val oldServer = server()
+        val old = viewModel<com.ai.image.ui.comic.ComicViewModel>().answeredBy(oldServer)
+        old.startGenCharacter(1)
+        pollFor(10L * turns + 1)
+        assertEquals(turns, oldServer.callsOf("getCharacter"))
+        assertPollOver(oldServer, "getCharacter")
+        assertEquals(urls, old.characterResponse!!.characterImages.map { it.urls })
+
+        val homeServer = server() // the create screens' view model polls its own way, to the same rule
+        val home = viewModel<com.ai.image.ui.home.ComicViewModel>().answeredBy(homeServer)
+        home.startGenCharacter(1)
+        pollFor(10L * turns + 1)
+        assertEquals(turns, homeServer.callsOf("getCharacter"))
+        assertPollOver(homeServer, "getCharacter")
+        assertEquals(urls, home.characterResponse!!.characterImages.map { it.urls })
+    }
+
     @Test
     fun anErrorCodeOtherThan400EndsThePollAsAnErrorNotACrash() {
-        val failed = BaseResponse<Any?>(500, "Internal error")
         // getComic and every getContest method fail with code 500; every other method answers code
-        // 0 with no data.
-        fun answer(name: String): BaseResponse<*> = if (name == "getComic" || name.startsWith("getContest")) failed else BaseResponse<Any?>(0)
-        val home = viewModel<com.ai.image.ui.home.ComicViewModel>().answeredBy(::answer)
+        // 0 with no data. Each step below gets a new server, so its calls are counted alone.
+        fun failing() = ScriptedServer { name, _ ->
+            if (name == "getComic" || name.startsWith("getContest")) BaseResponse<Any?>(500, "Internal error")
+            else BaseResponse<Any?>(0)
+        }
+        var server = failing()
+        val home = viewModel<com.ai.image.ui.home.ComicViewModel>().answeredBy(server)
         home.startGenScene(1)
         pollFor(11)
         // The 500 must end the poll by setting the error flag rather than throwing.
         assertEquals(true, home.isErrorGetComicScene.value)
+        assertPollOver(server, "getComic")
+
+        server = failing()
+        home.answeredBy(server)
         home.reGenerateScene(1, 1)
         pollFor(11)
         assertEquals(true, home.isErrorReGenerateComic.value)
+        assertPollOver(server, "getComic")
+
+        server = failing()
+        home.answeredBy(server)
         // Reset so the next assertion can only see the prompt regeneration's own error.
         home.isErrorReGenerateComic.value = false
         home.reGenerateScenePrompt(1, 1, "A new prompt")
         pollFor(11)
         assertEquals(true, home.isErrorReGenerateComic.value)
-
+        assertPollOver(server, "getComic")
+
+        server = failing()
+        home.answeredBy(server)
         // A contest with id 7 gives reloadContestData something to load; its failing getContest
         // answer must leave contestMyComics empty.
         AppApplication.contestMasterData = Gson().fromJson("""{"contest":{"id":7}}""", ContestMasterData::class.java)
@@ -196,40 +265,41 @@
         home.reloadContestData()
         pollFor(1)
         assertTrue(AppApplication.contestMyComics.isEmpty())
+        // The list was empty before, so it says something only if the contest was really asked for.
+        assertTrue(server.calls.any { it.startsWith("getContest") })
 
         // The older ComicViewModel gets the same answers and must end its poll the same way.
-        val old = viewModel<com.ai.image.ui.comic.ComicViewModel>().answeredBy(::answer)
+        server = failing()
+        val old = viewModel<com.ai.image.ui.comic.ComicViewModel>().answeredBy(server)
         old.startGenComic(1)
         pollFor(11)
         assertEquals(true, old.isErrorGetComicScene.value)
+        assertPollOver(server, "getComic")
     }
 
     @Test
     fun aCharacterPollWithOneMoreImageAddsOnlyThatImage() {
-        // Counts getCharacter calls.
-        var poll = 0
-        // The last argument is poll < 3, read after the increment: it is true for polls 1 and 2
-        // and false for poll 3, where the poll is expected to stop.
-        fun images(vararg first: String) = CharacterResponse(1, arrayListOf(
-            CharacterResponse.CharacterImage(0, "a", "p", false, urls = arrayListOf(*first)),
-            CharacterResponse.CharacterImage(1, "b", "p", false, urls = arrayListOf("c1"))), poll < 3)
-        // Poll 1 returns only "a1"; later polls return "a1" and "a2".
-        fun answer(name: String): BaseResponse<*> = if (name != "getCharacter") BaseResponse<Any?>(0)
-            else BaseResponse(0, null, if (++poll == 1) images("a1") else images("a1", "a2"))
-        val old = viewModel<com.ai.image.ui.comic.ComicViewModel>().answeredBy(::answer)
-        old.startGenCharacter(1)
-        pollFor(31)
-        assertEquals(3, poll)
-        // Polls 2 and 3 both send "a1" and "a2", yet the list holds each once: only the new image
-        // was added.
-        assertEquals(listOf("a1", "a2"), old.characterResponse!!.characterImages[0].urls)
-
-        // Reset so the second view model's count starts at zero.
-        poll = 0 // the create screens' view model polls its own way, to the same rule
-        val home = viewModel<com.ai.image.ui.home.ComicViewModel>().answeredBy(::answer)
-        home.startGenCharacter(1)
-        pollFor(31)
-        assertEquals(3, poll)
-        assertEquals(listOf("a1", "a2"), home.characterResponse!!.characterImages[0].urls)
+        // Polls 1 and 2 say that more images are to come, poll 3 that all are made. Polls 2 and 3
+        // both send "a1" and "a2", yet the list holds each once: only the new image was added.
+        assertCharacterPoll(3, listOf(listOf("a1", "a2"), listOf("c1"))) { turn ->
+            characters(turn < 3, if (turn == 1) listOf("a1") else listOf("a1", "a2"), listOf("c1"))
+        }
+    }
+
+    @Test
+    fun aCharacterPollGoesOnWhileImagesAreToComeAndKeepsThemPerCharacter() {
+        // The first character gains an image with every answer, the last one with the answer that
+        // ends the poll; the second character gains its only new image at turn 4.
+        val all = (1..6).map { "a$it" }
+        assertCharacterPoll(6, listOf(all, listOf("c1", "c2"))) { turn ->
+            characters(turn < 6, all.take(turn), if (turn < 4) listOf("c1") else listOf("c1", "c2"))
+        }
+    }
+
+    @Test
+    fun aCharacterPollFinishedByItsFirstAnswerAsksOnlyOnce() {
+        assertCharacterPoll(1, listOf(listOf("a1"), listOf("c1"))) {
+            characters(false, listOf("a1"), listOf("c1"))
+        }
     }
 }
